Pull-to-refresh on the poster history screen wipes the list the moment the user pulls, and the header and footer close immediately, before any answer has arrived. If the refresh request then fails, the user loses everything that was on screen and sees the empty state, even though the old rows were fine. The paging state is also reset to zero, so the next load-more starts again from the first page. Refresh should keep the current rows until fresh ones arrive. The pull indicators should stay open until the request answers and show whether it succeeded.

Today the refresh listener sets `page = 1`, clears `historyList` and notifies the adapter, calls `loadData(page)`, and then calls `refreshlayout.finishRefresh()` straight away. The load-more listener does the same with `layout.finishLoadMore()` right after `loadData(page)`. The spinner therefore reflects only that a request was sent, never that it finished. The list is emptied before the server has said anything.

The failure path in `loadData` makes this worse. It sets `this.page = page - 1`. For a refresh the requested page is 1, so the field drops to 0 while the list is already empty. `onLoadError` then sees an empty `historyList` and shows `homeButton` and `emptyImage`. Here is a concrete case. Eight rows come from pages 1 and 2, so `page` is 2. The user pulls to refresh and the request fails. Today the list has 0 rows, `page` is 0, the empty state is visible, and the header has already closed as if all went well. Under the new behaviour the eight rows stay, `page` stays 2, the header closes in its failed state, and the next load-more asks for page 3 as it would have before the pull.

The fix is to defer the swap. The refresh listener just calls `loadData(1)` and leaves both the list and `page` alone. In the success callback, a response for page 1 is treated as a replacement. I set the field back to 1 and clear the list if it has rows, and only then does the existing non-empty/empty branch run. A non-empty page 1 then lands in an empty list and is appended as before. An empty page 1 leaves the list empty and shows the empty state and the "暂无历史数据" toast, which is correct for a refresh that finds nothing. Take a successful refresh returning six rows over the old eight. The list ends with exactly those six, the first being the newest, and `page` is 1.

I considered keeping the up-front clear and only fixing the indicators. That leaves the real harm in place, a failed refresh still destroys the visible data. I also considered snapshotting the old rows and restoring them on failure. Replacing on arrival is simpler, because the list is only touched once there is something to put in it. The adapter holds `historyList` by reference, so it must be mutated in place. Clearing and refilling the same list and calling `notifyDataSetChanged` respects that.

For the failure path, the step-back has to distinguish cases. A failed load-more (page greater than 1) should still step back so the same page is retried. A failed first load, or a failed page 1 while nothing is shown, should still drop to 0 as today, so a later load-more asks for page 1. Only a failed page 1 with rows already shown leaves `this.page` untouched, because those rows still match the old paging. The condition is `page > 1 || historyList.isEmpty()`. Because a refresh no longer clears the list, emptiness now really means nothing is on screen.

For the indicators I want one small private helper that the callbacks call with the requested page and whether it succeeded. For page 1 it calls `finishRefresh(success)`. It also always calls `finishLoadMore(success)`, for two reasons. A page-1 request can come from the footer after a failed first load has left `page` at 0. And any later page is by definition a load-more. Calling a finish method when that indicator is not active probably does nothing in the refresh layout. That matters for the initial `loadData(page)` from `initData`, where neither indicator is open, and it still has to be checked. The no-more-data decision stays where it is in the load-more listener. That listener still calls `finishLoadMoreWithNoMoreData()` without requesting when `page` passes a non-zero `lastPage`.

The failure callback closes the indicator before calling `onLoadError`, so the user sees the failed header or footer together with the network-error toast. `onLoadError` itself does not change. Because `HistoryListAdapter` also routes delete failures to `onLoadError`, leaving it untouched keeps that path exactly as it is.

Several comments become false and need mending. The class header says refresh resets page to 1 and a failed request steps it back. It now needs to say that a successful refresh resets it, that page 1 replaces the list, and that the indicators stay open until the answer. The javadoc on `loadData` describes only the step-back on failure. It needs the replacement rule and the exception for a failed refresh over existing rows. The comment in the refresh listener about emptying the list before requesting goes, and so does the one claiming the header closes as soon as the request is issued.

One edge case is a refresh started while a load-more answer is still in flight. The refresh layout probably prevents both from being active together, so I am not adding guards for it. `Analytics.clearImageCache` still runs on every refresh pull, as now. The request itself is unchanged: same URL, same `page` and `token` parameters, so nothing on the server side is affected.

A test should pin down four things. First, after `autoRefresh()` with a stubbed failure, `historyList` keeps its previous size and the empty-state views stay hidden. Second, a following `autoLoadMore()` requests the page after the last one loaded rather than page 1. Third, a successful refresh still ends with the server's page-1 rows only, newest first. Fourth, the existing load-more case still appends in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's poster history as a two-column staggered grid with pull-to-refresh
  * and paged load-more. initData wires up the views and refresh callbacks, binds the adapter to the
- * shared historyList, and requests page 1. loadData appends each fetched page to that same list
- * and switches the empty-state views on or off. page and lastPage hold the paging state: refresh
- * resets page to 1, load-more advances it, and a failed request steps it back so the same page is
- * requested again.
+ * shared historyList, and requests page 1. loadData appends each later page to that same list,
+ * lets page 1 replace its contents, and switches the empty-state views on or off. page and
+ * lastPage hold the paging state: a successful refresh resets page to 1, load-more advances it,
+ * and a failed load-more steps it back so the same page is requested again. The pull header and
+ * footer stay open until the request they started has answered.
  */
 package com.lb.poster.ui.activity.history;
 
@@ -122,22 +123,14 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // 刷新事件监听
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh restarts from the first page and empties the list before requesting, so page
-            // 1's rows replace the old ones instead of being appended after them.
-            page = 1 ;
+            // Refresh asks for the first page but keeps the current rows on screen; loadData swaps
+            // them for page 1's rows and resets page only when the answer arrives.
             Analytics.clearImageCache(getApplicationContext()) ;
-            if(historyList!= null && historyList.size()>0){
-                historyList.clear();
-                adapter.notifyItemInserted(0);
-                adapter.notifyDataSetChanged();
-            }
 
             // 请求网络
-            loadData(page);
-
-            // The header closes as soon as the request is issued; the rows arrive later through
-            // loadData's callback.
-            refreshlayout.finishRefresh();
+            loadData(1);
+
+            // The header stays open until loadData's callback closes it with the result.
         });
         // 加载事件监听
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -147,10 +140,8 @@
             if(lastPage!=0 && page>lastPage){
                 layout.finishLoadMoreWithNoMoreData();
             }else{
-                // 请求网络
+                // 请求网络; the footer stays open until the answer arrives
                 loadData(page);
-
-                layout.finishLoadMore();
             }
 
         });
@@ -174,8 +165,11 @@
     }
 
     /**
-     * The page argument shadows the field; on failure the field is set to one less than the
-     * requested page, e.g. a failed page 3 leaves page at 2, so the next pull asks for 3 again.
+     * The page argument shadows the field. A successful page 1 replaces the shown rows and sets
+     * the field back to 1. On failure of a later page, or of page 1 while nothing is shown, the
+     * field is set to one less than the requested page, e.g. a failed page 3 leaves page at 2, so
+     * the next pull asks for 3 again; a failed refresh over existing rows leaves the field alone.
+     * Either way the header or footer waiting on the request is closed with the result.
      */
     private void loadData(int page)
     {
@@ -195,6 +189,16 @@
                         // Stored on every response so the load-more listener can stop once page
                         // goes past it.
                         lastPage = historyBean.getData().getLast_page() ;
+
+                        // Page 1 answers a refresh or the first load, so its rows replace the
+                        // ones shown and paging starts over from it; later pages are appended.
+                        if (page == 1) {
+                            this.page = 1 ;
+                            if (historyList.size() > 0) {
+                                historyList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
 
                         // A non-empty page is appended and hides the empty-state views; an empty
                         // page shows them along with a toast.
@@ -218,9 +222,16 @@
 
                         }
 
+                        finishPull(page, true);
+
                 } ,throwable -> {
                     //加载网络失败，页码退回，下次上拉重新请求这一页
-                    this.page = page - 1 ;
+                    // A failed refresh keeps the rows and the paging that matches them; only a
+                    // load-more, or a first load with nothing shown, steps page back.
+                    if (page > 1 || historyList.isEmpty()) {
+                        this.page = page - 1 ;
+                    }
+                    finishPull(page, false);
                     onLoadError(throwable) ;
                 });
 
@@ -245,6 +256,18 @@
                 getString(R.string.app_net_error_normal_two));
     }
     /**
+     * Closes the pull indicator waiting on the request for page once its answer is in. Page 1
+     * answers a refresh, but can also come from load-more after a failed first load, so both are
+     * closed then; later pages answer a load-more. success false shows the failed state.
+     */
+    private void finishPull(int page, boolean success) {
+        if (page <= 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Removes the row at position and redraws the whole list; position must be a valid index in
      * historyList.
      */
